A row set to "Pregunta personalizada" can be saved with its own question field left empty. Several rows can also carry the same custom question. Both let unusable or repeated questions through to confirmation. Saving should require a written custom question and refuse repeats.

When a row's question maps to code 20, the custom-question branch in GuardarPreguntas reads the text of that row's field from ecoApp.listaDestinos and stores it as is. Nothing checks it. An untouched field gives an itemRespuesta with code "20" and an empty question. onQuestionSelected never refuses "Pregunta personalizada", so several rows can use the custom entry. Two of them can then hold the same text and both go through to ConfirmacionPreguntasActivity. For example, rows 0 and 1 could both be custom, with "Nombre de mi mascota" and "nombre de mi mascota ". Today both get stored and the screen moves on.

I considered checking duplicates in onQuestionSelected. That runs when the question is picked, before anything is typed, so it cannot judge custom text. The check belongs in GuardarPreguntas, which already validates row by row and stops at the first failure. I keep a list of normalised keys for the custom questions seen so far in this attempt. The key is the text trimmed and lower-cased, so leading or trailing spaces and case do not hide a repeat. The list is created fresh on each call, next to the fresh ecoApp.listaRespuestas, so an earlier failed attempt leaves nothing behind. The stored customQuestion stays exactly what the user typed. Only the comparison uses the key, so the saved data does not change in format.

The two failures are handled like the existing question check. The field gets setError and requestFocus, a Toast is shown, and isValid becomes false before the break. With the example above, row 1 now fails with "Las preguntas personalizadas no pueden repetirse" and the user stays on the screen. A field holding only spaces trims to empty and fails with "Escribe tu pregunta personalizada". These checks come before the answer check. A custom row with both fields empty therefore reports the missing question first.

Rows with normal questions skip both checks, and their behaviour is unchanged. The method's doc comment must also name the new stop conditions. A test should cover an empty custom field, two custom rows differing only in case or spacing, and two distinct custom questions that still move on.

@@ -137,13 +137,16 @@
     }
 
     /**
-     * Checks every row in order and stops at the first row with no recognised question or with an
-     * empty answer. Only when all rows pass does it open ConfirmacionPreguntasActivity.
+     * Checks every row in order and stops at the first row with no recognised question, with a
+     * blank or repeated custom question, or with an empty answer. Only when all rows pass does it
+     * open ConfirmacionPreguntasActivity.
      */
     public void GuardarPreguntas(View view) {
         // A new list on each attempt stops answers from an earlier, failed attempt from being
         // carried over; after a failed check it keeps the rows before the failing one.
         ecoApp.listaRespuestas = new ArrayList<>();
+        // Custom questions already accepted in this attempt, trimmed and lower-cased for comparison.
+        ArrayList<String> customQuestionsUsed = new ArrayList<>();
 
         String question = "";
         String customQuestion = "";
@@ -174,7 +177,24 @@
             // Code 20 takes the question text from the row's custom field; any other code takes
             // the row's visible label.
             if (Integer.parseInt(question) == 20) {
-                customQuestion = ((EditText) ecoApp.listaDestinos.get(i)).getText().toString();
+                EditText customField = (EditText) ecoApp.listaDestinos.get(i);
+                customQuestion = customField.getText().toString();
+                String customKey = customQuestion.trim().toLowerCase();
+                if (customKey.isEmpty()) {
+                    customField.setError("Escribe tu pregunta.");
+                    customField.requestFocus();
+                    Toast.makeText(this, "Escribe tu pregunta personalizada", Toast.LENGTH_LONG).show();
+                    isValid = false;
+                    break;
+                }
+                if (customQuestionsUsed.contains(customKey)) {
+                    customField.setError("Pregunta repetida.");
+                    customField.requestFocus();
+                    Toast.makeText(this, "Las preguntas personalizadas no pueden repetirse", Toast.LENGTH_LONG).show();
+                    isValid = false;
+                    break;
+                }
+                customQuestionsUsed.add(customKey);
             } else {
                 customQuestion = ((TextView) ecoApp.listaOpciones.get(i)).getText().toString();
             }
